When the chosen input device drops out during a live share, even briefly (a loose cable, a headset that reconnects, a driver hiccup), the client gives up at once. It tells the player, closes the capture and asks the server to stop the share, so the player has to start it again by hand. A short loss should not end a running share. The client should keep the share standing and reopen the device a few times with growing waits. It should tell the player once about the loss and end the share only if the device stays gone.

Today `tick` watches the capture. When `c.ended()` is true it drops the capture and reads `c.failure()`. If there is a failure it builds `lastFailure` from either "chat.soundstage.share.device_failed" (for "open") or "chat.soundstage.share.device_lost". If the state is not IDLE it tells the player, calls `endLocally(false)` and sends SHARE_STOP for `sharingTo` or `askedFor`. The comment there explains that no reopen happens so a failing device is not hammered every tick, and that `retry()` is the manual way back. So a share whose device is lost for half a second ends in exactly the same way as one whose device is gone for good.

The cause is that the code has only two answers to a failure: keep it for the panel in preview, or end everything. There is no middle ground. Yet the code already tells the two failures apart. "open" means the device never started, and anything else means it was running and then went away. The second is the case that is often transient. The share itself lives on the server under `shareId`, so nothing forces the client to drop it just because the local capture died.

I want a bounded, timed reopen. When the capture of a running share is lost, the client keeps `state`, `sharingTo` and `shareId` as they are. It schedules a reopen after a short wait, doubling the wait each time up to a cap. After a fixed number of tries it falls back to the old path. I pick five reopens, a base of 500 ms and a cap of 4000 ms, so the waits are 500, 1000, 2000, 4000 and 4000 ms, about 11.5 seconds of waiting in all. Each reopen goes through `ensureCapture(true)`, which already reuses a live capture or makes a fresh `LiveInputCapture` with sending on. That matters because the share never stopped.

Why not simply drop the guard and let `tick` call `ensureCapture` whenever a shared capture has ended? That is exactly what the existing comment warns against. A device that is truly gone would be reopened on every tick, forever, with nothing telling the player. Another option is to let the panel's `retry()` do all the work. But the panel may not even be open during a share, and the player would still lose the share on the server first. A scheduled, counted reopen in `tick` keeps the retry logic where the failure is seen and keeps it bounded.

Which failures start the reopening needs care. A failure of "open" when nothing is being reopened means the device never worked. That happens when a share is requested on a dead device, or when `selectDevice` switches a running share to one that cannot open. Reopening that is pointless, so it keeps today's behaviour. Once reopening is underway, though, an "open" failure is the normal result of trying a device that has not come back yet, so it must count as one more attempt and not end things. I also limit reopening to state SHARING with `sharingTo` set. A STARTING request that has no share behind it has nothing to keep alive. A STARTING request on top of a running share is rare and keeps the old handling.

Chat should not get one line per failed reopen. I tell the player only on the first loss, when the attempt count becomes 1. When the tries run out, the existing branch tells the final failure, which at that point is normally the device_failed text. `lastFailure` is still set on every failure, so the panel shows the loss while the reopening goes on, and `level()` reads 0 because `capture` is null.

Then the client must recognise a recovery. After a reopen I remember when it was made. While the new capture stays alive I clear `lastFailure` once it has run for 1000 ms, so the panel stops reporting a loss that is over. I reset the attempt count only after 30000 ms of running. If I reset at once, a device that drops every few seconds would be reopened forever. With the long settle such a device uses up its five tries and the share ends, while one that fails only now and then gets the full set of tries each time.

Several entry points must cancel a pending reopen and reset the count. `endLocally` covers the player's `requestStop`, the server ending our share in `onServerState`, the refused request and the timeout, so clearing there means no reopen fires after a share is gone. `shutdown` clears too. `selectDevice` and `retry()` are the player deliberately reopening, so each starts afresh with a zero count. `requestStart` also opens the device itself, so a reopen left pending would only confuse the count.

`setPreviewing(true)` during the wait opens the device through `ensureCapture(true)`, because `sharingTo` is still set. I leave that alone. When the scheduled reopen then comes due, `ensureCapture` finds a live capture and just switches sending on, which it already is. If the preview's capture fails, the count is above zero, so that failure counts as the next attempt. The behaviour stays consistent without any special case.

An example. The player shares into a speaker, and a minute later the microphone cable is bumped. Today the capture ends with a failure that is not "open". The player sees device_lost in yellow, the state goes IDLE, and SHARE_STOP is sent. With the new lines the count becomes 1, a reopen is set 500 ms ahead, device_lost is told once, and the state stays SHARING. If the cable is back when the reopen fires, the capture opens and sends again, `lastFailure` clears after a second, and the count returns to 0 after thirty seconds of steady running.

A second example is the device unplugged for good. The first loss schedules 500 ms. Each reopen then fails with "open", and because the count is above zero each failure schedules the next, at 1000, 2000, 4000 and 4000 ms. At the sixth failure the count is already 5, so scheduling refuses. The old branch tells the player the device failed, calls `endLocally(false)` and sends SHARE_STOP for `sharingTo`. `endLocally` resets the count. `tick` also reads the clock once as `now` and uses it for both the STARTING timeout and the reopen timing, which leaves the timeout's behaviour unchanged.

There is one rough edge. A reopen whose open fails slowly, taking over a second to report `ended()`, could clear `lastFailure` briefly before the failure sets it again. That is only a moment of panel text and costs nothing in behaviour. The server side probably tolerates a gap in frames during the wait. If it ends the share instead, the packet arrives with our `shareId` and `endLocally` cancels the reopen, so the client cannot keep reopening for a share that no longer exists.

A test should pin down several things. A lost device during SHARING keeps the state and sends no SHARE_STOP before the tries run out. Exactly one chat line appears for a run of failures. An "open" failure on the first open still ends a STARTING request as before. Reopens stop after the fifth failed try and then send SHARE_STOP once. `requestStop` during the wait leaves no reopen pending, and a capture that holds for the settle time resets the count.

@@ -26,6 +26,18 @@
 
     /** How long a request may stand with no answer before it is forgotten. */
     private static final long START_TIMEOUT_MILLIS = 5000L;
+    /** How many times a lost device is reopened during one share before the share is given up. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first reopen; each later one waits twice as long, up to the cap. */
+    private static final long RECONNECT_BASE_MILLIS = 500L;
+    private static final long RECONNECT_MAX_MILLIS = 4000L;
+    /** How long a reopened device must run before the panel stops reporting the loss. */
+    private static final long RECONNECT_CLEAR_MILLIS = 1000L;
+    /**
+     * How long a reopened device must run before its reopens are counted afresh, so a device that
+     * drops out now and then is not given up on, yet one that keeps dropping out is.
+     */
+    private static final long RECONNECT_SETTLE_MILLIS = 30000L;
 
     private static State state = State.IDLE;
     /** The block whose speaker we are pouring into. */
@@ -39,6 +51,13 @@
     private static BlockPos askedFor;
     private static long askedAt;
 
+    /** Reopens made since the device of a running share was lost; 0 while nothing is lost. */
+    private static int reconnectAttempts;
+    /** When the next reopen is due, or -1 when none is waiting. */
+    private static long reconnectAt = -1L;
+    /** When the last reopen was made, to tell when the device has come back for good. */
+    private static long reconnectedAt;
+
     private static LiveInputCapture capture;
     /** Whether the settings panel is open and wants a meter. */
     private static boolean previewing;
@@ -87,6 +106,8 @@
         askedFor = pos.immutable();
         askedAt = System.currentTimeMillis();
         lastFailure = null;
+        // The device is opened here, so a reopen still waiting would only confuse the count.
+        cancelReconnect();
         // While a share is running it keeps sending; otherwise the device opens silent until the
         // server agrees.
         ensureCapture(sharingTo != null);
@@ -107,6 +128,8 @@
     public static void selectDevice(final String device) {
         SoundstageAppearance.setShareDevice(device);
         lastFailure = null;
+        // A new device starts with the full run of reopens.
+        cancelReconnect();
         releaseCapture();
         // Reopened only if the panel or a running share needs it.
         if (previewing || sharingTo != null) ensureCapture(sharingTo != null);
@@ -126,6 +149,8 @@
     /** Try the device again after it failed. */
     public static void retry() {
         lastFailure = null;
+        // A retry by hand opens the device now and counts reopens afresh.
+        cancelReconnect();
         if (previewing || sharingTo != null) ensureCapture(sharingTo != null);
     }
 
@@ -155,7 +180,8 @@
      * its own.
      */
     public static void tick() {
-        if (state == State.STARTING && System.currentTimeMillis() - askedAt > START_TIMEOUT_MILLIS) {
+        final long now = System.currentTimeMillis();
+        if (state == State.STARTING && now - askedAt > START_TIMEOUT_MILLIS) {
             askedFor = null;
             if (sharingTo != null) state = State.SHARING;
             else endLocally(true);
@@ -171,16 +197,40 @@
                 // Name the device, so the player knows which input failed.
                 final String name = c.device() == null ? Component.translatable("gui.soundstage.share.default_device").getString() : c.device();
                 lastFailure = Component.translatable(why.equals("open") ? "chat.soundstage.share.device_failed" : "chat.soundstage.share.device_lost", name);
-                // In preview only, the failure is kept for the panel and not sent to chat.
-                if (state != State.IDLE) tell(lastFailure);
-                if (state != State.IDLE) {
-                    final BlockPos at = sharingTo != null ? sharingTo : askedFor;
-                    // No preview restart here, so a failing device is not reopened on every tick;
-                    // retry() does that.
-                    endLocally(false);
-                    ClientNetwork.sendToServer(new SpeakerControlC2SPacket(at == null ? BlockPos.ZERO : at, SpeakerControlC2SPacket.Action.SHARE_STOP));
+                if (mayReconnect(why) && scheduleReconnect(now)) {
+                    // The share stands on the server while the device is reopened. Only the loss
+                    // itself goes to chat, not every reopen that fails after it.
+                    if (reconnectAttempts == 1) tell(lastFailure);
+                } else {
+                    // In preview only, the failure is kept for the panel and not sent to chat.
+                    if (state != State.IDLE) tell(lastFailure);
+                    if (state != State.IDLE) {
+                        final BlockPos at = sharingTo != null ? sharingTo : askedFor;
+                        // No preview restart here, so a failing device is not reopened on every tick;
+                        // retry() does that. A running share gets here only once its reopens are
+                        // used up, or when reopening is not worth trying.
+                        endLocally(false);
+                        ClientNetwork.sendToServer(new SpeakerControlC2SPacket(at == null ? BlockPos.ZERO : at, SpeakerControlC2SPacket.Action.SHARE_STOP));
+                    }
                 }
             }
+        }
+
+        if (reconnectAt >= 0L && now >= reconnectAt) {
+            reconnectAt = -1L;
+            reconnectedAt = now;
+            // Sending at once, as the share never stopped; a capture the panel opened meanwhile is
+            // reused.
+            ensureCapture(true);
+        }
+
+        final LiveInputCapture live = capture;
+        if (reconnectAttempts > 0 && reconnectAt < 0L && live != null && !live.ended()) {
+            final long held = now - reconnectedAt;
+            // The device is back: the panel stops reporting its loss, and once it has held long
+            // enough a later loss gets the full run of reopens again.
+            if (held >= RECONNECT_CLEAR_MILLIS) lastFailure = null;
+            if (held >= RECONNECT_SETTLE_MILLIS) reconnectAttempts = 0;
         }
     }
 
@@ -192,10 +242,33 @@
         shareId = -1L;
         sharingTo = null;
         askedFor = null;
+        cancelReconnect();
         releaseCapture();
     }
 
+    /** Whether a failed capture may be reopened rather than ending the share. */
+    private static boolean mayReconnect(final String why) {
+        // Only a running share is kept alive. A device that fails to open at the outset is the
+        // wrong device, not a lost one, unless it is already being reopened.
+        return state == State.SHARING && sharingTo != null && (reconnectAttempts > 0 || !why.equals("open"));
+    }
+
+    /** Sets the next reopen, or returns false once the reopens are used up. */
+    private static boolean scheduleReconnect(final long now) {
+        if (reconnectAttempts >= MAX_RECONNECTS) return false;
+        final long delay = Math.min(RECONNECT_MAX_MILLIS, RECONNECT_BASE_MILLIS << reconnectAttempts);
+        reconnectAttempts++;
+        reconnectAt = now + delay;
+        return true;
+    }
+
+    private static void cancelReconnect() {
+        reconnectAttempts = 0;
+        reconnectAt = -1L;
+    }
+
     private static void endLocally(final boolean keepPreview) {
+        cancelReconnect();
         state = State.IDLE;
         shareId = -1L;
         sharingTo = null;
